Tapping a hot word opens its URL and logs the event, but the screen that hosts the list never learns that a word was chosen. It cannot, for example, close the search panel, hide the keyboard or record the word in search history. The adapter should let its host optionally be told which word was tapped, and where it sits in the list. Behaviour without this hook stays exactly as it is today.

Today every row's click listener does two things. It opens `hotWords.get(position).url` through `SystemNavigator.openUri`, and it sends an `inland_search` event with type `top_words`. The adapter keeps everything about the tap to itself. The host activity builds the adapter and sometimes swaps in a new list with `hotWordAdapter.hotWords = words`, but it has no way to react when a word is picked. A natural follow-up such as dismissing the search UI or remembering the query has nowhere to hang.

The code suggests a few ways to fix this. The host could set its own `OnItemClickListener` on the AdapterView, but each row view already has a click listener set in `getView`. That listener consumes the touch, so an item-click listener on the parent would probably never fire. Moving the whole click handling out to the host would also drop the built-in opening and analytics that the adapter owns today. The least intrusive choice is a small listener interface nested in the adapter, with a public setter. The existing row listener calls it after it has done its own work. The host gets the `SearchWebViewActivity.Word` and the position, the same pair the adapter already uses, so it does not have to look the word up again.

Inside `onClick` I read the word once into a local. That way the URL that gets opened and the word passed to the listener are guaranteed to be the same object. I also notify the listener last, after opening and logging, so a host that tears down its UI in the callback cannot stop those two steps. The listener field is read when the click happens, not captured when the row is bound. So a listener set after the grid has been drawn still applies to rows that already exist, and passing null switches notifications off again. With no listener, the new null check skips the call, and the row behaves exactly as before: same URL, same event name and map. The existing constructor calls and the direct assignment to `hotWords` keep compiling and working.

As an example, take a list of two words, with the second one titled "B" and having URL u2. When its row is tapped today, u2 is opened, one `top_words` event is logged, and nothing else happens. With a listener set, the same two things happen, and then the listener receives the "B" word and position 1. With no listener set, the result is identical to today's.

A test should inflate a row through `getView(1, null, parent)`, set a recording listener, and call `performClick`. It should then check that the listener got the word at index 1 and position 1, exactly once. A second case should click with no listener set and confirm that no exception is thrown. A third should set a listener and then clear it with null, and confirm that nothing is recorded.

@@ -42,6 +42,24 @@
     }
 
     LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Notified after a hot word row has been clicked, once its URL has been opened and the
+     * analytics event has been sent.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(SearchWebViewActivity.Word word, int position);
+    }
+
+    private OnHotWordClickListener onHotWordClickListener;
+
+    /**
+     * Sets the listener told about hot word clicks; pass null to stop notifications. The listener
+     * is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        this.onHotWordClickListener = listener;
+    }
 
     public HotWordAdapter(Context context, ArrayList<SearchWebViewActivity.Word> hotWords) {
         this.hotWords = new ArrayList<SearchWebViewActivity.Word>();
@@ -90,10 +108,14 @@
 
             @Override
             public void onClick(View v) {
-                SystemNavigator.openUri(context, hotWords.get(position).url);
+                SearchWebViewActivity.Word word = hotWords.get(position);
+                SystemNavigator.openUri(context, word.url);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("type", "top_words");
                 MobclickAgent.onEvent(context, "inland_search", map);
+                if (onHotWordClickListener != null) {
+                    onHotWordClickListener.onHotWordClick(word, position);
+                }
             }
         });
         return convertView;
